The sync tests check each service only once and only along the happy path. Nothing checks that running a book or day sync a second time keeps one copy of each row instead of adding more. The book sync is never tried while signed out, although the day sync is. The delete test never checks that a delete aimed at another book leaves this book's cloud days and records alone. Signing out is spelled inline, so it is hard to reuse. The suite should cover these cases so that duplicate rows or deletes that reach too far fail a test.

The file drives the sync and delete services through two helpers. `run` builds one service, calls `create()` and then `startCommand(0, 1)`, and idles. `typed` builds an intent that carries the "type" extra. The three tests each check one path. The book sync refills the dropped book table to six rows once the extra is present. The day sync loads nothing while signed out and four days after `login`. Deleting book "1" with day "none" empties both the "DayMatter" and the "DayRecord" cloud collections.

The first gap is that every sync that loads rows runs only once after the table has been dropped. A sync that always inserts and never replaces would still pass. Against an empty table, one run gives six books and four days either way. The book test's name says the sync replaces the local books with the cloud ones, but nothing holds it to "replaces" rather than "appends". Running the same typed sync a second time and asserting the same count closes this. Today the book test ends at `assertEquals(6, DbBook.getList().size())`. With the change, a second `run(SyncBookService.class, typed(SyncBookService.class))` follows and must still give 6, not 12. The day test gets the same treatment. After the second day sync `days().size()` must still be 4, not 8.

The second gap is the signed-out case for books. The day test already shows that the day sync loads nothing once the user is cleared, and loads everything once `login("13800000000")` runs. The book service has no matching check, although it reads from the same cloud for the same user. A mirror test fits. It signs in, adds a book through `BookTest.addBook`, drops the `DayBookInfo` table, signs out, and runs the typed book sync, which must leave `DbBook.getList()` empty. After logging in again the same typed run must give six books. This uses only calls that the file already makes in the same way.

Signing out takes two lines inside the day test: `AppData.setMyUserInfo(null)` and `PrefsUtil.setString("sp_key_user", null)`. The comment above them explains that both are needed. Copying those two lines into a second test invites the two copies to drift, for instance one test clearing only memory and passing for the wrong reason. So I move them into a small static `signOut` helper next to `typed`, with the explanation as its doc comment. The day test then calls `signOut()`, and its comment shrinks to saying why the first sync loads nothing. The helper is static like `run` and `typed`, so other test classes could use it the way they already use `runStartedServices` and `addRecord`. Nothing that is already there is renamed or changes its signature, so those outside calls compile and behave as before.

The third gap is the delete service. The existing test sends book "1" with day "none" and asserts that both cloud collections end up empty. It does check `cloud("DayRecord").size()` is 2 beforehand, but it never checks the day count before the delete. The later `isEmpty` on "DayMatter" would pass even if the days had never reached the cloud. I add `assertEquals(2, cloud("DayMatter").size())` beside the record check, so the emptiness afterwards means something. This only sharpens the test. Nothing is loosened.

More important, nothing shows that the delete is scoped by book. A service that wiped every cloud day no matter which `bookId` it got would pass the current test. The new test sets up the same two days with one record each and asserts two of each in the cloud. It then sends the delete service `bookId` "2" with `dayId` "none". The existing test shows that deleting book "1" removes these days, so they live in book "1". After the run, "DayMatter" and "DayRecord" must both still hold 2. Under the current lines nothing asserts this. With the new test, a delete that ignores `bookId` turns the suite red.

I considered a cleaner way to write the book test: two fresh tests, one for "without the type extra" and one for "run twice". But the book test already reads as a small story of drop, sync without the extra, then sync with it. Appending the repeat run keeps that story and needs no second setup. A separate test would repeat `signIn`, `addBook` and `dropTable` only to check one more count. For the signed-out book case a separate test is right, because it needs a different setup order: sign out before the first sync, where the existing test signs out never.

I also considered having `run` drain `runStartedServices` after each service, in case a sync starts further services. That changes what `run` does for every caller and is a different concern, so I leave `run` as it is. The new tests only use `run` the way the present ones do.

There are edge cases to pin down. In the signed-out book test the book table has been dropped, so `DbBook.getList()` must return an empty list rather than fail. The existing book test already relies on that after its untyped run. The second sync in each test runs against a table that the first sync filled, which is exactly the state that exposes duplicate inserts. The delete test with book "2" must still assert the records, not only the days, because records are removed through their days. A scoping bug could remove records while leaving days, or the other way round.

The file's top comment describes the helpers. Once `signOut` exists and the syncs are run twice, that comment should say so. I extend it by a sentence or two rather than rewording the part that explains `runStartedServices`, `run` and `typed`, which stays true.

No import changes are needed. `assertEquals`, `assertTrue`, `Intent`, `DeleteService`, `SyncBookService`, `DbBook` and `DayMatterInfo` are already imported. `PrefsUtil` and `DayBookInfo` are already used by their full names, so the helper and the new test can use them the same way.

@@ -2,7 +2,9 @@
  * Runs the app's sync and delete services under Robolectric and checks the local tables and the
  * cloud store afterwards. runStartedServices empties the queue of service intents the app started,
  * run creates one service and sends it one start command, and typed builds an intent with the
- * "type" extra. The book test shows that without that extra no books come back.
+ * "type" extra. The book test shows that without that extra no books come back. signOut clears
+ * the saved user the way the app forgets it. Each sync is also run a second time to show that it
+ * replaces the local rows instead of adding copies.
  */
 package com.lormelia.xdays;
 
@@ -52,6 +54,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("type", 0);
     }
 
+    /** Signs the app out by clearing the user both in memory and in the saved preferences. */
+    static void signOut() {
+        AppData.setMyUserInfo(null);
+        com.muzhi.mdroid.tools.PrefsUtil.setString("sp_key_user", null);
+    }
+
     @Test
     public void bookSyncReplacesTheLocalBooksWithTheCloudOnes() throws Exception {
         signIn();
@@ -63,6 +71,23 @@
         assertTrue(DbBook.getList().isEmpty());
         run(SyncBookService.class, typed(SyncBookService.class));
         assertEquals(6, DbBook.getList().size());
+        // A second sync must replace the books it loaded, not add a copy of each.
+        run(SyncBookService.class, typed(SyncBookService.class));
+        assertEquals(6, DbBook.getList().size());
+    }
+
+    @Test
+    public void bookSyncLoadsTheCloudBooksOnlyWhenSignedIn() throws Exception {
+        signIn();
+        BookTest.addBook("旅行");
+        AppData.db.dropTable(com.lormelia.xdays.model.DayBookInfo.class);
+        // Signed out, the typed sync is expected to bring no books back.
+        signOut();
+        run(SyncBookService.class, typed(SyncBookService.class));
+        assertTrue(DbBook.getList().isEmpty());
+        login("13800000000");
+        run(SyncBookService.class, typed(SyncBookService.class));
+        assertEquals(6, DbBook.getList().size());
     }
 
     @Test
@@ -70,13 +95,14 @@
         signIn();
         for (String name : new String[]{"a", "b", "c", "d"}) DayTest.addThroughTheScreen(name);
         AppData.db.dropTable(DayMatterInfo.class);
-        // Clearing the user both in memory and in the saved preferences signs the app out, so this
-        // first sync is expected to load nothing.
-        AppData.setMyUserInfo(null);
-        com.muzhi.mdroid.tools.PrefsUtil.setString("sp_key_user", null);
+        // Signed out, this first sync is expected to load nothing.
+        signOut();
         run(SyncLastDayService.class, typed(SyncLastDayService.class));
         assertTrue(days().isEmpty());
         login("13800000000");
+        run(SyncLastDayService.class, typed(SyncLastDayService.class));
+        assertEquals(4, days().size());
+        // A second sync must keep one copy of each day.
         run(SyncLastDayService.class, typed(SyncLastDayService.class));
         assertEquals(4, days().size());
     }
@@ -98,6 +124,7 @@
         DayMatterInfo b = DayTest.addThroughTheScreen("b");
         addRecord(a, "ra");
         addRecord(b, "rb");
+        assertEquals(2, cloud("DayMatter").size());
         assertEquals(2, cloud("DayRecord").size());
         // Book "1" with day "none" is expected to remove the book's cloud days together with the
         // records under them.
@@ -106,4 +133,21 @@
         assertTrue(cloud("DayMatter").isEmpty());
         assertTrue(cloud("DayRecord").isEmpty());
     }
+
+    @Test
+    public void deletingAnotherBooksCloudDaysLeavesTheseAlone() throws Exception {
+        signIn();
+        DayMatterInfo a = DayTest.addThroughTheScreen("a");
+        DayMatterInfo b = DayTest.addThroughTheScreen("b");
+        addRecord(a, "ra");
+        addRecord(b, "rb");
+        assertEquals(2, cloud("DayMatter").size());
+        assertEquals(2, cloud("DayRecord").size());
+        // The days live in book "1", so a delete aimed at book "2" must not reach them or their
+        // records.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), DeleteService.class).putExtra("bookId", "2").putExtra("dayId", "none");
+        run(DeleteService.class, other);
+        assertEquals(2, cloud("DayMatter").size());
+        assertEquals(2, cloud("DayRecord").size());
+    }
 }
